The singleton class service only accepts one class per call for creating, editing or deleting. Services that register their own classes create several related classes one after another, and each of them repeats the same sequence of calls and the same care about order. The interface should offer create, edit and delete operations for a set of classes in one call, with the same edit-lock control as the single-class operations. The order should be predictable: parents created before descendants, descendants removed before parents. The existing single-class methods and everyone who uses them must stay exactly as they are.

The interface declares three mutating operations, `createClass`, `editClass` and `deleteClass`. Each works on exactly one class and takes an `aCheckLock` flag that decides whether the edit lock is checked. The singletons for users and refbooks create two classes each during initialization by calling `createClass` twice in a row. The workstation configuration singleton does the same with the lock check off. So "apply the same operation to several classes with the same lock flag" is a real pattern, and today every caller writes it out by hand, including the ordering that class hierarchies need.

What I want is a batch form of each of the three operations on the interface itself. I weighed declaring them as ordinary abstract methods. That would force the singleton bean that implements this interface to grow three new bodies that would only loop over the existing methods. Behaviour this simple belongs on the interface as default methods built purely on `createClass`, `editClass` and `deleteClass`. The bean keeps its lock handling, interceptor calls and externally-controlled bookkeeping in one place, and the batch methods inherit all of it. The implementation needs no change. The names `createClass`, `editClass` and `deleteClass` and their signatures stay exactly as they are, so the existing calls such as `classServiceSingleton.createClass( itemClass, true )` compile and behave as before.

For the parameter shape I use varargs arrays of `IBasicClassInfo` and `String`, with `aCheckLock` first so that varargs can come last. I considered `IStringList` for the delete ids because the file already imports it. But a varargs `String...` keeps all three methods symmetrical, and it does not make the default body depend on how that list type is iterated. The create and edit forms return `IClassInfo[]` in the same order as the arguments. That way a caller who today assigns `userRoleClass` and `userClass` from two separate calls can still pick the results out by position.

Ordering is the main thing these methods add beyond a loop. `createClasses` walks the arguments from first to last, so a parent listed before its descendant exists by the time the descendant is created. `editClasses` uses the same forward order, since an edit of a parent may be something a descendant's new description depends on. `deleteClasses` walks the ids from last to first. That way the same list a caller used to create a hierarchy can be handed to delete, and descendants go before their parents. The javadoc of each method states its order explicitly, because callers have to rely on it.

Failure semantics need to be stated honestly. The default methods do no compensation of their own. If the third of five creations throws, the exception propagates to the caller, and the two classes already created are not removed by the method. Whether a surrounding container transaction rolls them back depends on how the implementing bean is configured, and that still has to be checked per caller. So the documentation only promises what the loop itself does: already completed operations are not undone. The same wording goes on edit and delete.

Edge cases: calling any batch method with no arguments gives an empty array, so the loop body never runs, no single-class method is called, and create and edit return an empty array. Individual `null` elements are passed on unchanged to the single-class method, which already decides what to do with them. I add no separate guard, so a batch call fails exactly where the equivalent single call would. A `null` array itself fails on `length`, just as passing nothing sensible would. I leave that as the natural Java behaviour rather than adding a stock guard.

Two concrete examples. Under the present interface, `createClass( roleInfo, true )` followed by `createClass( userInfo, true )` yields two separate `IClassInfo` values. Under the new interface, `createClasses( true, roleInfo, userInfo )` makes exactly those two calls in that order and returns an array of length 2, with the role class at index 0 and the user class at index 1. `deleteClasses( true, "A", "B" )` calls `deleteClass( "B", true )` and then `deleteClass( "A", true )`.

Beyond the three methods, the class-level javadoc should say that the service also provides batch operations. The single-class javadocs get a pointer to their batch counterparts so that readers of either find the other. No import is needed, because `IBasicClassInfo`, `IClassInfo` and `String` are already in scope.

A test should pin down the order contract with a stub implementation that records calls. Create and edit must call through in argument order and return results positionally. Delete must call through in reverse order. An empty argument list must make no calls. An exception from the second element must stop the loop, leave the first call made, and not make the third.

@@ -10,6 +10,8 @@
 
 /**
  * Singleton сервис классов.<br>
+ * Помимо операций над отдельными классами предоставляет пакетные операции создания, редактирования и удаления
+ * нескольких классов за один вызов с тем же контролем блокировки редактирования.
  *
  */
 @Local
@@ -25,8 +27,29 @@
    * @param aClassInfo {@link IBasicClassInfo} - базовое описание класса
    * @param aCheckLock boolean признак проверки наличия и владения блокировкой
    * @return {@link IClassInfo} описание созданного класса
+   * @see #createClasses(boolean, IBasicClassInfo...)
    */
   IClassInfo createClass( IBasicClassInfo aClassInfo, boolean aCheckLock );
+
+  /**
+   * Создает несколько классов по их описаниям.
+   * <p>
+   * Классы создаются последовательно в порядке их следования в аргументах методом
+   * {@link #createClass(IBasicClassInfo, boolean)}, поэтому описания родительских классов должны предшествовать
+   * описаниям их наследников. Если создание очередного класса завершилось ошибкой, то исключение передается
+   * вызывающей стороне, а уже созданные классы этим методом не удаляются.
+   *
+   * @param aCheckLock boolean признак проверки наличия и владения блокировкой
+   * @param aClassInfos {@link IBasicClassInfo}[] - базовые описания классов
+   * @return {@link IClassInfo}[] описания созданных классов в порядке следования аргументов
+   */
+  default IClassInfo[] createClasses( boolean aCheckLock, IBasicClassInfo... aClassInfos ) {
+    IClassInfo[] retValue = new IClassInfo[aClassInfos.length];
+    for( int index = 0, n = aClassInfos.length; index < n; index++ ) {
+      retValue[index] = createClass( aClassInfos[index], aCheckLock );
+    }
+    return retValue;
+  }
 
   /**
    * Редактирует описание класса по его описанию.
@@ -37,16 +60,54 @@
    * @param aClassInfo {@link IBasicClassInfo} - базовое описание класса
    * @param aCheckLock boolean признак проверки наличия и владения блокировкой
    * @return {@link IClassInfo} описание отредактированного класса
+   * @see #editClasses(boolean, IBasicClassInfo...)
    */
   IClassInfo editClass( IBasicClassInfo aClassInfo, boolean aCheckLock );
+
+  /**
+   * Редактирует несколько классов по их описаниям.
+   * <p>
+   * Классы редактируются последовательно в порядке их следования в аргументах методом
+   * {@link #editClass(IBasicClassInfo, boolean)}. Если редактирование очередного класса завершилось ошибкой, то
+   * исключение передается вызывающей стороне, а уже выполненные изменения этим методом не отменяются.
+   *
+   * @param aCheckLock boolean признак проверки наличия и владения блокировкой
+   * @param aClassInfos {@link IBasicClassInfo}[] - базовые описания классов
+   * @return {@link IClassInfo}[] описания отредактированных классов в порядке следования аргументов
+   */
+  default IClassInfo[] editClasses( boolean aCheckLock, IBasicClassInfo... aClassInfos ) {
+    IClassInfo[] retValue = new IClassInfo[aClassInfos.length];
+    for( int index = 0, n = aClassInfos.length; index < n; index++ ) {
+      retValue[index] = editClass( aClassInfos[index], aCheckLock );
+    }
+    return retValue;
+  }
 
   /**
    * Удаляет класс по его идентификатору.
    *
    * @param aClsId String идентификатор класса
    * @param aCheckLock boolean признак проверки наличия и владения блокировкой
+   * @see #deleteClasses(boolean, String...)
    */
   void deleteClass( String aClsId, boolean aCheckLock );
+
+  /**
+   * Удаляет несколько классов по их идентификаторам.
+   * <p>
+   * Классы удаляются методом {@link #deleteClass(String, boolean)} в порядке, обратном порядку следования
+   * аргументов, поэтому список, использованный для создания иерархии классов, может быть передан для ее удаления:
+   * наследники удаляются раньше родителей. Если удаление очередного класса завершилось ошибкой, то исключение
+   * передается вызывающей стороне, а уже удаленные классы этим методом не восстанавливаются.
+   *
+   * @param aCheckLock boolean признак проверки наличия и владения блокировкой
+   * @param aClassIds String[] идентификаторы классов
+   */
+  default void deleteClasses( boolean aCheckLock, String... aClassIds ) {
+    for( int index = aClassIds.length - 1; index >= 0; index-- ) {
+      deleteClass( aClassIds[index], aCheckLock );
+    }
+  }
 
   /**
    * Возвращает признак того, что класс является внешне-управляемым другими служами S5.
